The wait between an activity pausing and the app being reported as background is fixed at 500 ms. An app that sends the user briefly to a camera, picker or sign-in screen in another app therefore gets a background report and then a foreground report for a trip of a few seconds. Let whoever creates the tracker choose this wait in milliseconds, as an optional last constructor argument. Existing two-argument construction, from Kotlin or Java, must keep working with 500 ms. A wait below 1 ms or above Int.MAX_VALUE ms should fail at construction with an IllegalArgumentException.

onActivityPaused creates a ManifestAttributeTask, stores it in pendingRunnable and posts it with handler.postDelayed(delayed, 500L). A resume of any activity inside that window cancels the check, and otherwise the resumed flag is cleared and background is reported. The window therefore decides what counts as leaving the app, yet it is a literal inside one method. The constructor takes only a ForegroundCallback and a Context, so the creator of the tracker has no say in it.

A value of 500 ms suits a switch between two activities of the same app, where the next resume normally follows quickly. It does not suit a short trip to another app. Suppose an activity pauses at 0 ms and the user comes back from a camera app at 3000 ms. Today the check runs at about 500 ms, clears the flag and reports background, and the resume at 3000 ms then counts as a new foreground entry. With a wait of 5000 ms, the check is still queued at 3000 ms, so the resume removes it and finds the flag still true. Neither report is made. With the default, the same sequence gives exactly what it gives today.

I make the wait a constructor parameter, backgroundDelayMillis, rather than a mutable property. A property that changes while a check is queued raises the question of whether that check should be rescheduled, and a value fixed for the lifetime of the instance avoids it. Raising the literal for everyone would be simpler still, but it would delay every existing listener's background report. Filtering inside each ForegroundCallback is also possible, but every listener would then need its own timer on top of the one that already exists here.

Compatibility rests on the parameter being last and having a default of 500L. That default is enough for Kotlin source, but Java code ignores Kotlin defaults, and so does anything already compiled against the two-argument constructor. The class is used from Java: ManifestAttributeTask holds a reference to it and calls onPauseTimeout. Java code may well construct it too, although I still have to check that. Marking the constructor with @JvmOverloads keeps a real two-argument constructor in the bytecode, so both kinds of caller are covered. The context property keeps its @JvmField annotation and its position.

The accepted range needs a decision at both ends. Handler.postDelayed treats a negative delay as zero. A zero delay would put the check in the queue at once, probably ahead of the next activity's resume, so ordinary in-app navigation could look like leaving the app. At the other end, someone might pass Long.MAX_VALUE to mean never. Handler adds the delay to the current uptime, so that sum would overflow and the check would come due immediately, which is the opposite of the intent. I therefore accept 1 to Int.MAX_VALUE, which is still more than 24 days, and use require so that a bad value fails where it is written. For example, 0 gives an IllegalArgumentException at construction, while 1 is accepted.

A longer wait has costs that the class documentation should state. The background report arrives later by the same amount, and if the system kills the process during the wait, the report never arrives. Handler also measures delays in uptime, which stops during deep sleep, so a long wait can last longer than the wall clock suggests. These are reasons to keep 500 ms as the default and leave the trade-off to the caller.

Several comments name 500 ms as a fixed fact: the file header, the example on onActivityResumed and the line above postDelayed. All of them become wrong once the value can vary, so they have to refer to the chosen delay instead.

Tests should drive the main looper with a controllable clock. With two arguments, a pause followed by 499 ms must give no background report, and one must arrive at 500 ms. With 5000, a resume at 3000 ms must produce no callback at all, and a pause without a resume must report background at 5000 ms and not before. A second pause at 4000 ms should move the report to 9000 ms, because the pending check is replaced. Finally, 0, -1 and Long.MAX_VALUE must each be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app as a whole is in the foreground by listening to activity lifecycle
  * callbacks on the main thread and reporting transitions to a ForegroundCallback. A resume marks
- * the instance as resumed and cancels any pending background check. A pause schedules a check 500
- * ms later through a ManifestAttributeTask. If no resume cancels that check, the resumed flag is
+ * the instance as resumed and cancels any pending background check. A pause schedules a check
+ * through a ManifestAttributeTask, which runs after a delay that is chosen at construction and is
+ * 500 ms by default. If no resume cancels that check, the resumed flag is
  * cleared and background is reported. Log messages are decoded at runtime by the companion
  * routines decryptBlocks and decryptString, which look up helper methods by reflection and cache
  * them in ReflectionCache. The companion counters flowState and flowIndex are shared by every
@@ -39,8 +40,30 @@
 /**
  * Must be registered as activity lifecycle callbacks so its callbacks and the delayed check all
  * run on the main thread, which keeps the unsynchronized fields below consistent.
+ *
+ * A longer backgroundDelayMillis hides short trips to other apps, such as a camera or a picker,
+ * from the listener. In return the background report comes later by the same amount, and it is
+ * lost if the process is killed during the wait. The delay is measured in uptime, so time spent in
+ * deep sleep does not count towards it.
+ *
+ * @param backgroundDelayMillis how long after a pause background is reported if no activity
+ * resumes, from 1 to Int.MAX_VALUE milliseconds
  */
-class ManifestReaderAttribute(private val foregroundCallback: ForegroundCallback, @JvmField val context: Context) : Application.ActivityLifecycleCallbacks {
+class ManifestReaderAttribute @JvmOverloads constructor(
+    private val foregroundCallback: ForegroundCallback,
+    @JvmField val context: Context,
+    private val backgroundDelayMillis: Long = 500L
+) : Application.ActivityLifecycleCallbacks {
+    /**
+     * A zero delay could report background on an ordinary activity switch, and a huge one would
+     * overflow when the handler adds it to the current uptime, so both are rejected here.
+     */
+    init {
+        require(backgroundDelayMillis in 1L..Int.MAX_VALUE) {
+            "backgroundDelayMillis must be from 1 to ${Int.MAX_VALUE}, was $backgroundDelayMillis"
+        }
+    }
+
     /**
      * Set on every resume and cleared only in dispatchBackground when background is reported, so
      * "not set" means the app has not yet been seen resumed or was last reported as background.
@@ -89,8 +112,8 @@
     /**
      * enteringForeground is read from resumedFlag before the flag is set, so only the first resume
      * after start or after a background report counts; e.g. when activity A pauses and B resumes
-     * within 500 ms, the flag is still true, no foreground is reported, and A's pending check is
-     * removed so no background is reported either.
+     * within backgroundDelayMillis, the flag is still true, no foreground is reported, and A's
+     * pending check is removed so no background is reported either.
      */
     override fun onActivityResumed(activity: Activity) {
         val i = flowIndex + 61
@@ -161,8 +184,9 @@
         // Background state is reported later unless a resume cancels it first.
         val delayed = ManifestAttributeTask(this, activityName)
         pendingRunnable = delayed
-        // 500 ms is the window in which a resume of any activity cancels the report.
-        handler.postDelayed(delayed, 500L)
+        // backgroundDelayMillis is the window in which a resume of any activity cancels the report;
+        // every pause starts a full new window.
+        handler.postDelayed(delayed, backgroundDelayMillis)
         flowIndex = (flowState + 111) % 128
     }
 
